During the rest countdown the only audio cues are the whistle and the next exercise's name at the very end. Users whose eyes are off the screen get no warning that the rest is ending. When voice is enabled, the app should count the last three seconds aloud.

Both countdowns on this screen work the same way. One starts in onCreate from totalTime, and the other is rebuilt by the continue button from remainingTime. Each tick refreshes the label with millisUntilFinished / 1000 and the progress bar. Sound and speech come only from onFinish, which plays the whistle and speaks ejercicioName, and from the pause, continue, left and right buttons. Someone holding a suspension strap is usually not watching the label, so the end of the rest comes as a surprise. The "voz" preference already tells me whether speech is wanted, and ttsManager.initQueue is already the way this screen speaks.

I will put the announcement in onTick, because onTick already computes the whole second for the label. I will keep it inside the existing !isPaused && !isCanceled branch, so a paused or cancelled timer stays silent. The timer fires every 100 ms, so roughly ten ticks share the same second. To speak each number once, each anonymous CountDownTimer keeps its own last-announced second. I chose a field on the anonymous timer instead of a field on the activity. That way the resumed timer starts clean, and its state cannot leak from the timer it replaces. The two onTick bodies are already duplicated, so both get the same lines, as the nearby comment asks. The "voz" preference is read only when a number is about to be spoken, not on every tick.

Here is an example. Under the present lines, ticks at 3999 ms and 3100 ms both set the label to "3" and say nothing. Under the new lines, the tick at 3999 ms speaks "3" and the tick at 3100 ms is silent because the second has not changed. Ticks at 2999 ms and 1999 ms then speak "2" and "1". At 999 ms the label reads "0" and nothing is spoken, which leaves the whistle and exercise name in onFinish as the final cue. With "voz" off, nothing new is spoken.

There is one edge case. If the user pauses at 3400 ms and resumes, the new timer speaks "3" again on its first tick. That is a sensible cue after a restart. A test should check three things: exactly one utterance each for 3, 2 and 1 across 100 ms ticks, none while paused, and none with "voz" set to false.

@@ -271,9 +271,17 @@
         // Ticks every 100 ms. The tick only notices a pause flag, so stopping takes up to one
         // tick.
         countDownTimer = new CountDownTimer(totalTime, 100) {
+            // Last second spoken aloud, so each of the final three seconds is announced once.
+            private long lastAnnounced = -1;
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    long seconds = millisUntilFinished / 1000;
+                    textView.setText(String.valueOf(seconds));
+                    if (seconds != lastAnnounced && seconds >= 1 && seconds <= 3
+                            && sharedPref.getBoolean("voz", true)) {
+                        ttsManager.initQueue(String.valueOf(seconds));
+                    }
+                    lastAnnounced = seconds;
                     // millisUntilFinished / (35 * 10) maps 35000 ms to 100 and 17500 ms to 50, so
                     // the bar runs 100 down to 0. The label uses integer division, so 34999 ms
                     // shows "34".
@@ -357,9 +365,16 @@
                 // This onTick and onFinish repeat the first timer's logic. A change to one must be
                 // copied to the other.
                 countDownTimer = new CountDownTimer(remainingTime, 100) {
+                    private long lastAnnounced = -1;
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
+                            long seconds = millisUntilFinished / 1000;
+                            textView.setText(String.valueOf(seconds));
+                            if (seconds != lastAnnounced && seconds >= 1 && seconds <= 3
+                                    && sharedPref.getBoolean("voz", true)) {
+                                ttsManager.initQueue(String.valueOf(seconds));
+                            }
+                            lastAnnounced = seconds;
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
                             // Save the time remaining in milliseconds
